Siebel timestamps whose seconds carry a decimal fraction, such as "2004-06-07 10:24:38.25 +0100", cannot be converted today, although the CBE date we produce has room for milliseconds. Please accept them, with or without a zone on the entry, and carry the fraction into the result to the millisecond, ignoring any finer digits. Without this, those entries lose their time altogether. Timestamps without a fraction must convert as before.

Both branches of the zone check parse the entry with headerFormat, whose pattern is "yyyy-MM-dd HH:mm:ss Z". After the seconds it expects a space and then the zone, so a decimal point there stops the parse. The ParsePosition form of parse reports that by returning null rather than a date, and setTime is then handed nothing usable. The method probably ends up giving its caller an empty string. Meanwhile requiredDateFormat already writes ".SSS", so the output side has a place for milliseconds that the input side can never fill with anything but zeros.

The obvious answer is a second format with ".SSS" in the pattern, and I add one as fractionFormat. Handing it the raw text is not enough, though. Date formatters do not all agree on what a short fraction means: some read "38.5" against SSS as 5 milliseconds, others as 500. I therefore bring the fraction to exactly three digits before parsing, padding short ones with zeros and cutting long ones. Truncating rather than rounding keeps the time from spilling into the next second.

I decide which format applies with a pattern anchored at the start of the entry: a date, a space, three groups of digits separated by colons, then a point and digits. Simply searching for a point anywhere would be riskier, because the saved suffix runs from the zone to the end of the text and could contain a point of its own. An entry without a fraction does not match, keeps its text and still goes through headerFormat, so its parse is the same as now. The choice belongs after the zone branches, since by then both kinds of entry have a zone appended if one is known. That lets one parse call serve both, and zoneVal is still recorded before any parsing happens.

Take "2004-06-07 10:24:38.25 +0100". At present the parse stops at the point and yields null. With the change the text becomes "2004-06-07 10:24:38.250 +0100", fractionFormat reads it, and the formatted seconds come out as 38.250. If the next entry is "2004-06-07 10:24:39.1234567" with no zone, it picks up " +0100", is shortened to 39.123 and parses too. A fractional entry that arrives before any zone has been seen still fails, because zoneVal starts empty and both formats require a zone; that is the existing rule and I leave it alone.

One consequence is that entries with a fraction now yield a real date and so take part in the comparison with the current time that follows, including the rule about future dates seen before any non-future entry. That is what they should do. A test should pin one, three and more than three fraction digits, an entry that inherits its zone, a point appearing only after the zone, and a plain timestamp that still ends in zero milliseconds.

@@ -11,6 +11,8 @@
 
 import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.hyades.logging.adapter.AdapterException;
 import org.eclipse.hyades.logging.adapter.parsers.IStatefulSubstitutionExtension;
@@ -21,6 +23,10 @@
 	protected static Locale parseLocale = new Locale("en","US");
 	private String zoneVal="";
 	protected static SimpleDateFormat headerFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z",parseLocale);
+	// Used instead of headerFormat for entries whose seconds carry a decimal fraction
+	protected static SimpleDateFormat fractionFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z",parseLocale);
+	// Group 1 is the date and time up to the whole seconds, group 2 the digits of the fraction
+	private static Pattern fractionPattern = Pattern.compile("(\\S+ \\d+:\\d+:\\d+)\\.(\\d+)");
 	private SimpleDateFormat normalFormat;
 	protected static SimpleDateFormat requiredDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",parseLocale);			
 
@@ -39,13 +45,22 @@
 					index=results.indexOf(" -");
 				}	
 				zoneVal = results.substring(index,results.length());
-				date.setTime(headerFormat.parse(results,new ParsePosition(0)));
 			}
 			else{
 				// No zone in this entry: reuse the last zone seen
 				results=results+zoneVal;
-				date.setTime(headerFormat.parse(results,new ParsePosition(0)));
 			}
+			SimpleDateFormat entryFormat = headerFormat;
+			// Anchored at the start, so a point in the text after the zone is not taken for a fraction
+			Matcher fraction = fractionPattern.matcher(results);
+			if(fraction.lookingAt()){
+				// Bring the fraction to exactly three digits, so that ".5" is read as 500
+				// milliseconds. Finer digits are dropped, not rounded.
+				String millis = (fraction.group(2)+"00").substring(0,3);
+				results = fraction.group(1)+'.'+millis+results.substring(fraction.end());
+				entryFormat = fractionFormat;
+			}
+			date.setTime(entryFormat.parse(results,new ParsePosition(0)));
 			Calendar curDate = Calendar.getInstance(parseLocale);
 			// A future date seen before any non-future entry is moved to the year before the
 			// current one; later future dates stay as parsed.
